A question (Q&A) topic cannot quote an earlier topic. The builder accepts a referenced topic ID for any topic type, but on the Q&A path that value is silently dropped. The request then goes out with no reference, even though the body always has room for one. Q&A topics should carry the referenced topic exactly as talk, task and solution topics already do.

The builder's createRequest picks between two private constructors. Talk, task and solution types go to the long constructor, which receives referencedTopicId along with everything else. Every other type, including q_and_a and a null type, goes to the Q&A constructor. That constructor takes only the group, questionee, text, image IDs, fee order number and anonymous flag, and its own doc comment says referenced-topic values stay null. writeBody still puts referenced_topic_id after the type branch for every type. So a Q&A request always serialises that key with a null field, whatever the caller gave the builder. The gap comes from the constructor signature, not from the body writer.

One option would be to send every question through the long constructor and drop the Q&A one. That would blur the deliberate split: the Q&A path must always POST and ignore topicId, and it must fix the type to q_and_a. A second option is to assign the builder's field after construction, but the request fields, though the nested builder can reach them, are set only in constructors. The smallest change that fits the existing pattern is to give the Q&A constructor one more nullable parameter, store it in referencedTopicId, and pass the builder's value from the else branch of createRequest. Both constructors are private, so no outside signature changes. The doc comment that lists referenced-topic values among those the Q&A path cannot take becomes false and has to be reworded.

For example, take a Q&A builder for group 12 with questionee 7, text "hi" and referenced topic 56. Today the POST body's req_data has type q_and_a, questionee_id 7, the text, and referenced_topic_id written from a null field, so the 56 is lost. After the change the same builder produces referenced_topic_id 56. A Q&A builder that never calls setReferencedTopicId still passes null, so its body is exactly what it is today. Talk, task and solution requests do not touch the changed branch and stay identical.

On edge cases: the talk path does not filter the referenced ID, unlike taskId and checkinId, which are dropped when zero or negative. I keep the Q&A path consistent with the talk path and pass the value through unchanged, so 0 is still sent as 0. The publishing task probably reads the referenced ID only from the talk part of a draft, so existing Q&A drafts will most likely keep sending null. The visible difference applies to callers that set the reference on a Q&A builder, and nothing else has to move. The anonymous, fee and questionee handling stays as it is.

A test should build a Q&A request with a referenced topic ID and check that req_data carries that value under referenced_topic_id and still has type q_and_a. It should also check that the request keeps POSTing to the plain topics path even if a topicId was set. A second case without the reference should confirm that the Q&A body matches today's output.

@@ -220,19 +220,22 @@
     }
 
     /**
-     * Constructor for Q&A topics. It always uses POST to the topics path and never edits. It takes
-     * no task, check-in, file, video, watermark, solution-visibility or referenced-topic values,
-     * so those fields stay null.
+     * Constructor for Q&A topics. It always uses POST to the topics path and never edits. A
+     * question may quote an earlier topic through referencedTopicId, which writeBody sends the
+     * same way as for every other type. It takes no task, check-in, file, video, watermark or
+     * solution-visibility values, so those fields stay null.
      */
     private CreateTopicRequest(RequestListener<?> listener,
             long groupId, long questioneeId, String text, @Nullable List<Long> imageIds,
-            @Nullable String feeOrderNo, @Nullable Boolean anonymous) {
+            @Nullable String feeOrderNo, @Nullable Boolean anonymous,
+            @Nullable Long referencedTopicId) {
         super(HttpMethod.POST, buildUrl(groupId, null), listener);
         this.questioneeId = questioneeId;
         this.feeOrderNo = feeOrderNo;
         this.text = text;
         this.imageIds = imageIds;
         this.anonymous = anonymous;
+        this.referencedTopicId = referencedTopicId;
 
         this.topicType = DraftTopicType.q_and_a;
     }
@@ -429,8 +432,11 @@
                         videoId, enableWatermark, showSolutionsForTask,
                         referencedTopicId, showSolutions);
             } else {
+                // The referenced topic is passed on here too, so a question can quote an
+                // earlier topic just like a talk topic.
                 return new CreateTopicRequest(getListener(),
-                        groupId, questioneeId, text, imageIds, feeOrderNo, anonymous);
+                        groupId, questioneeId, text, imageIds, feeOrderNo, anonymous,
+                        referencedTopicId);
             }
         }
 
